The main screen's clock is supposed to keep moving with real time. Today it only counts how many one-second callbacks have fired. Each late callback pushes every later tick back, so the clock drifts. While the device sleeps it stops altogether, so the shown time falls behind the real one.

The ticker also keeps running and redrawing while another screen is on top. Child screens that read the shared date can see it change under them.

Wanted behaviour:
- Seconds advance by the real time that has actually passed.
- Ticking pauses while the main screen is hidden.
- On return, the clock catches up.
- A date the user has just entered in the input screen is not pushed forward by the time spent in that screen.

Right now onCreate builds a Runnable that reschedules itself with postDelayed(m_runable, 1000) and then increments m_input.date[5] by exactly one. When the seconds reach 60 it does a Julian day round trip through m_jd.JD and JdToDate_Two. It adds 1.1 to the minute so the result lands a tenth of a minute into the next minute, and then clears the seconds. The clock therefore equals "number of callbacks that ran", not "time that passed".

That gives three concrete weaknesses. A Handler fires at least 1000 ms after posting, usually a little more, and the next post is measured from when the callback ran. Those few milliseconds pile up, so the clock runs slow.

The second weakness is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. After the screen has been off for a while, the displayed time is behind by roughly the sleep duration.

The third is visibility. Nothing stops the ticker except onDestroy, so it keeps editing m_input.date and calling DrawWnl while a child activity is in front. Other code reaches the shared date through main.m_input; CZeRi, for example, computes GetGanZhi from it, and child screens use CZeRi through main.m_zeRi. The date they work with can move while they are open.

The fix I want is to count real elapsed time. I will keep a timestamp of the last counted second from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores user changes to the wall clock. Each tick computes how many whole seconds have passed since that mark. It advances the mark by exactly that many thousands of milliseconds, so the fractional remainder carries into the next call instead of being lost. The shared date then moves forward by that many seconds.

I prefer this over the simpler-looking alternative of recomputing the date from System.currentTimeMillis() on every tick, as MyInit does with new Date() on a fresh start. That alternative would throw away the user's chosen start date. MyInit can restore a saved date when iStartDate is 1, and the clock is meant to tick on from whatever date is set, not to show the device time.

The advancing logic moves into its own method so that both the tick and the resume path use it. It adds the elapsed seconds to date[5]. If the total stays below 60 it just stores it. Otherwise it splits the total into whole minutes and leftover seconds. The minutes go through the same Julian day round trip as before, with the same extra tenth of a minute: the day fraction becomes date[3]/24.0 plus (date[4] + minutes + 0.1)/1440.0. The leftover seconds are written into date[5] after JdToDate_Two, so whatever that call leaves in the seconds slot is overwritten as before.

For a single rolled-over second this reproduces the present arithmetic exactly: minutes is 1, and date[4] + 1 + 0.1 equals the old date[4] + 1.1. For a long gap the same formula carries hours, days, months and years in one step instead of looping.

Scheduling changes accordingly. After advancing, the next call is aimed at the end of the second now running: 1000 minus the milliseconds already elapsed since the mark, with a floor of 1 ms. A late callback then shortens the next wait instead of delaying every later tick. The runnable also only redraws when at least one second was counted. An early callback therefore does nothing but reschedule, whereas the old code redrew on every callback.

Visibility is handled with onPause and onResume. onPause removes the callback, so nothing ticks while another screen is on top. onResume first catches up the seconds that passed while the screen was away and redraws if anything changed. It then removes any pending callback and posts a fresh one, so only one ticker ever runs. Because onResume always follows onCreate, the first post moves out of onCreate. onCreate now only sets the starting mark, after MyInit has loaded the date.

The removeCallbacks in onDestroy stays, and its comment is still true. onPause will normally have stopped the ticker already, so it becomes a harmless second stop.

There is one case where catching up is wrong. InputDlg returns Ret_Pai, and the Ret_Pai branch reloads the solar terms "for the year now set". The input screen has therefore probably just written a new date into m_input. Catching up on resume would add the minutes the user spent typing onto that freshly chosen date. onActivityResult runs before onResume, so resetting the mark to the current elapsedRealtime at the top of the Ret_Pai case makes the next catch-up count zero seconds. Other results, such as Ret_Set_Ok or Ret_RegOk, change no date, so the clock correctly catches up for them. That matches today's behaviour, where the ticker kept running behind those screens.

A first example: the stored time is 12:30:58 and a resume finds 3 200 ms elapsed since the mark. The total is 58 + 3 = 61. That is 1 minute and 1 second, so the day fraction is 12/24 + 31.1/1440 and the result is 12:31:01. The mark moves by 3 000 ms, leaving 200 ms toward the next second. Under the present code the same three callbacks would give the same 12:31:01, but only if all three actually fire. During sleep they would not, and the display would stay at 12:30:58.

A second example: the phone sleeps for two hours from 23:15:20 on some day. The new code counts 7 200 seconds, a total of 7 220, which is 120 minutes and 20 seconds. The round trip lands on 01:15:20 of the next day, with the day and possibly the month and year carried by JdToDate_Two. The old ticker would have shown roughly 23:15:20 still.

Several edge cases need care:
- Registration pinning: DrawWnl forces the year to 1999 when m_regFlag is false. That stays untouched, and the catch-up path calls DrawWnl just as the tick does.
- Invalid dates: an invalid date (Isgldate false) is advanced through the same Julian day round trip as before, so nothing changes there.
- Types: the seconds and minute arithmetic runs in long and is cast back to short for the date array, as MyInit already does.
- Precision: a Julian day near 2.4 million held in a double keeps well under a second of precision, so the 0.1-minute margin still keeps the rounding on the right side.
- Imports: the new calls need android.os.SystemClock, which is one extra import next to Handler.

For tests, Robolectric's controllable system clock fits well. One test should start the activity, set a known date such as 12:30:58, advance the clock by 61 seconds and run the looper, then expect 12:31:59. A second should pause the activity, advance two hours, and check that m_input.date did not change until resume, after which it should show the caught-up time. A third should deliver Ret_Pai through onActivityResult after a long pause and confirm that the date is not advanced on resume.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 	public static TextView m_txtShow;
 
 	private double m_dNow;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last second counted into m_input; it keeps running
+	 * while the device sleeps, so the clock can catch up on real time.
+	 */
+	private long m_lastTickMs = 0;
 
 	/**
 	 * Becomes true when all three CSoftReg checks pass in MyInit or when the registration screen
@@ -135,26 +142,54 @@
 		m_runable = new Runnable() {
 			@Override
 			public void run() {
-				// Rescheduled first, so the tick repeats every second.
-				m_runHdl.postDelayed(m_runable, 1000);
-				m_input.date[5]++;
-				if (m_input.date[5] >= 60) {
-					m_input.date[5] = 0;
-					// At 60 seconds the minute rolls over through a Julian day round trip, so
-					// hour, day, month and year carry correctly. Minutes get 1.1 added, which puts
-					// the time a tenth of a minute into the next minute: 12:30 becomes day
-					// fraction 12/24 + 31.1/1440.
-					m_dNow = m_jd.JD(m_input.date[0], m_input.date[1], m_input.date[2]
-							+ m_input.date[3] / 24.0 + (m_input.date[4] + 1.1) / 1440.0);
-					m_jd.JdToDate_Two(m_dNow, m_input.date);
-					// Cleared again after the conversion, so seconds restart at zero whatever
-					// JdToDate_Two leaves in the array.
-					m_input.date[5] = 0;
-				}
-				DrawWnl();
+				// Only whole elapsed seconds move the clock; an early call just reschedules.
+				if (AdvanceClock())
+					DrawWnl();
+				ScheduleTick();
 			}
 		};
-		m_runHdl.postDelayed(m_runable, 1000);
+		// Counting starts from here; the ticker itself is started by onResume, which always
+		// follows onCreate.
+		m_lastTickMs = SystemClock.elapsedRealtime();
+	}
+
+	//--------------------------------------------------------
+	// Moves m_input forward by the whole seconds of real time since the last counted second and
+	// returns whether anything changed. The part of a second left over stays for the next call.
+	private boolean AdvanceClock() {
+		long lSecs = (SystemClock.elapsedRealtime() - m_lastTickMs) / 1000;
+		if (lSecs <= 0)
+			return false;
+		m_lastTickMs += lSecs * 1000;
+
+		long lTotal = m_input.date[5] + lSecs;
+		if (lTotal < 60) {
+			m_input.date[5] = (short) lTotal;
+			return true;
+		}
+		// Whole minutes roll over through a Julian day round trip, so hour, day, month and year
+		// carry correctly. A tenth of a minute is added on top, which keeps the result inside the
+		// target minute: 12:30 plus one minute becomes day fraction 12/24 + 31.1/1440.
+		long lMinutes = lTotal / 60;
+		m_dNow = m_jd.JD(m_input.date[0], m_input.date[1], m_input.date[2]
+				+ m_input.date[3] / 24.0 + (m_input.date[4] + lMinutes + 0.1) / 1440.0);
+		m_jd.JdToDate_Two(m_dNow, m_input.date);
+		// Set after the conversion, so the seconds are the leftover ones whatever JdToDate_Two
+		// leaves in the array.
+		m_input.date[5] = (short) (lTotal % 60);
+		return true;
+	}
+
+	//--------------------------------------------------------
+	// Posts the next tick at the end of the second now running, so a late callback shortens the
+	// following wait instead of pushing every later tick back. Any pending tick is dropped first,
+	// so only one ticker runs.
+	private void ScheduleTick() {
+		long lWait = 1000 - (SystemClock.elapsedRealtime() - m_lastTickMs);
+		if (lWait < 1)
+			lWait = 1;
+		m_runHdl.removeCallbacks(m_runable);
+		m_runHdl.postDelayed(m_runable, lWait);
 	}
 
 	//--------------------------------------------------------
@@ -258,6 +293,9 @@
 		// through the code it returns.
 		switch (resultCode) {
 		case Ret_Pai:
+			// The child screen has probably just set a new date; counting restarts now, so the
+			// time spent in that screen is not added to it when onResume catches up.
+			m_lastTickMs = SystemClock.elapsedRealtime();
 			// Re-runs the checks and pins the year to 1999 when they fail, then reloads the solar
 			// terms for the year now set before redrawing.
 			if (m_chkSoft.ChkNumA() && m_chkSoft.ChkNumB() && m_chkSoft.ChkNumC()) {
@@ -366,6 +404,26 @@
 			 finish();
 			 break;
 		}
+	}
+
+	//--------------------------------------------------------
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up the seconds that passed while the screen was hidden or the device slept,
+		// then restarts the ticker.
+		if (AdvanceClock())
+			DrawWnl();
+		ScheduleTick();
+	}
+
+	//--------------------------------------------------------
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing ticks while another screen is on top, so child screens reading m_input see a
+		// steady date and no redraws happen out of sight.
+		m_runHdl.removeCallbacks(m_runable);
 	}
 
 	//--------------------------------------------------------
